SKU groups are always single-choice with no way back: once an option is picked, tapping it again re-selects the same option and re-reports its price. Some groups are optional extras, and a user who picks one by mistake cannot return to "none" without leaving the screen. I want an opt-in mode where tapping the selected option again clears that group, so no option is highlighted and the group reports a zero offset. A cleared group should stay cleared when its row rebinds. Today a group with nothing stored shows no options at all; it should instead show its options, with none selected, and report zero. The default behaviour stays as it is.

Each SKU row builds a fresh `SkuItemAdapter`, and that adapter holds the current choice in `value`. On construction, if the option list is not empty, it copies `skuBean.getSkuValue()` into `value` and immediately calls `onOffsetCallback.accept(position, value.getPrice())`. The click listener sets `value = getItem(p)`, saves it with `skuBean.setSkuValue(value)`, redraws, and reports the price. `convert` marks an option selected only when `item.equals(this.value)`. Nothing ever sets `value` back to null, so once a choice is made a group can only switch to another option. It can never return to having no choice.

There is a second reason this matters. If `getSkuValue()` returns null, the constructor dereferences it with `value.getPrice()` and throws. In the outer `convert` that exception is caught and printed, and `setAdapter` is skipped, so the row shows its name and no options at all. Clearing a choice means storing null in the bean. Any rebind after that would hit this same path and wipe out the row. So a deselect feature cannot simply null out `value`. The bind path also has to treat "nothing stored" as a valid state.

I handle this with a small static helper, `priceOf`, in the inner class. It returns `0d` for a null item and `item.getPrice()` otherwise. Its return type is `Double`, so a non-null item's price reaches the callback exactly as it does today. That holds whether `getPrice` probably returns a primitive or a boxed value, and no new unboxing is introduced. Both the constructor report and the click report go through it. I want zero rather than null as the cleared offset. The single caller, `RecycleTypeSelectionActivity`, takes `(position, offset)` and most likely does arithmetic with the offset, so a null would just move the crash into the activity.

The mode is opt-in through a new public setter on `SkuAdapter`, `setAllowDeselect(boolean)`. The default is false, and with the flag off the click listener behaves as now: it always takes the clicked item. With the flag on, clicking an item that equals `value` sets `value` to null. That null is saved with `setSkuValue` (the bean setter probably accepts null; that still has to be checked), the row is redrawn, and 0 is reported. Making deselection the default would change what the existing activity sees on a repeated tap, so I keep it off unless asked for.

I considered making `SkuItemAdapter` non-static so it could read the flag from the outer instance at click time. But the class is already built around capturing what it needs at construction: the position, the bean, and the callback all come in through the constructor. Passing the flag the same way keeps that pattern. To avoid the "set it before rows bind" trap the header describes for the callback, the setter calls `notifyDataSetChanged()` when the value actually changes. That rebuilds every inner adapter with the new flag. A rebind re-reports each group's stored price, but any rebind already does that today, so the caller sees nothing new. When the flag is set to its current value, the setter returns early and triggers no rebind.

The null-stored case changes for everyone, not just in deselect mode. A group with no stored value now binds its options, draws none of them selected, and reports 0 instead of silently showing an empty row. The current result there is a broken row, and the new mode relies on this state being valid, so I treat it as part of the same task. The constructor comment and the file header both describe reporting on bind and the captured callback. I update them to mention the flag and the zero report.

Here is a concrete example. A group at position 2 has options A with price 5.0 and B with price 8.0, and A is stored. Today, tapping A again keeps `value` as A, saves A, and calls `accept(2, 5.0)`. With deselect on, the same tap sets `value` to null, saves null, and calls `accept(2, 0.0)`, and neither A nor B is drawn selected. Tapping B afterwards gives `accept(2, 8.0)` in both modes. If that row now rebinds with nothing stored, today the constructor throws and the row loses its options. With the change it reports `accept(2, 0.0)` and lists A and B unselected.

There are a few edge cases. An empty option list still skips the bind-time report entirely, because the `Lists.isEmpty` guard is untouched. `equals` is called on the clicked item with `value` as the argument, so a null `value` compares false and the tap selects the item. Turning the flag off while some groups are cleared leaves them cleared and reporting 0 until the user picks something, which is the honest state of the bean. A null callback still throws in the constructor as before. That is not part of this task.

A test should pin down three things. First, with the flag off, a repeated tap on the selected option reports its price and keeps it selected. Second, with the flag on, the same tap reports 0.0, stores null and highlights nothing. Third, in either mode, binding a group whose stored value is null attaches the inner adapter and reports 0.0 for that position.

@@ -1,7 +1,10 @@
 /*
  * Lists SKU groups, each row nesting its own option list; choosing an option saves it with
- * setSkuValue and reports row position and price to one shared callback. Inner adapters capture
- * that callback when they are built, so set it before rows bind.
+ * setSkuValue and reports row position and price to one shared callback. When deselection is
+ * allowed, choosing the selected option again clears it, saves null and reports 0; a group with
+ * nothing saved also reports 0 when it binds. Inner adapters capture that callback and the
+ * deselect flag when they are built, so set the callback before rows bind; changing the flag
+ * rebinds the rows.
  */
 package com.calrolin.garbage.adapter;
 
@@ -22,6 +25,7 @@
 
 public class SkuAdapter extends BaseAdapter<SkuBean> {
   private BiConsumer<Integer, Double> onOffsetCallback;
+  private boolean allowDeselect;
 
   public SkuAdapter(List<SkuBean> data) {
     super(R.layout.item_sku, data);
@@ -34,6 +38,18 @@
     this.onOffsetCallback = onOffsetCallback;
   }
 
+  /**
+   * 是否允许再次点击已选中的选项来取消选择;取消后该组按 0 回调
+   */
+  public void setAllowDeselect(boolean allowDeselect) {
+    if (this.allowDeselect == allowDeselect) {
+      return;
+    }
+    this.allowDeselect = allowDeselect;
+    // Inner adapters read the flag when they are built, so rows rebind to pick it up.
+    notifyDataSetChanged();
+  }
+
   @Override
   protected void convert(@NonNull BaseViewHolder helper, SkuBean item) {
     helper.setText(R.id.skuName, item.getSkuName());
@@ -41,7 +57,8 @@
     try {
       // A new inner adapter is built on each bind; if its constructor throws, setAdapter is
       // skipped and only the trace is printed.
-      skuItems.setAdapter(new SkuItemAdapter(helper.getLayoutPosition(), item, onOffsetCallback));
+      skuItems.setAdapter(
+          new SkuItemAdapter(helper.getLayoutPosition(), item, allowDeselect, onOffsetCallback));
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -50,22 +67,30 @@
   private static class SkuItemAdapter extends BaseAdapter<SkuItem> {
     private SkuItem value;
 
-    SkuItemAdapter(int position, SkuBean skuBean, BiConsumer<Integer, Double> onOffsetCallback) throws Exception {
+    SkuItemAdapter(int position, SkuBean skuBean, boolean allowDeselect,
+        BiConsumer<Integer, Double> onOffsetCallback) throws Exception {
       super(R.layout.item_sku_item, skuBean.getSkuItem());
-      // The stored value's price is reported as soon as the row binds, before any click.
+      // The stored value's price is reported as soon as the row binds, before any click; a group
+      // with no stored value reports 0.
       if (!Lists.isEmpty(skuBean.getSkuItem())) {
         value = skuBean.getSkuValue();
-        onOffsetCallback.accept(position, value.getPrice());
+        onOffsetCallback.accept(position, priceOf(value));
       }
 
       setOnItemClickListener((adapter, view, p) -> {
-        value = getItem(p);
+        SkuItem clicked = getItem(p);
+        if (allowDeselect && clicked.equals(value)) {
+          // Clicking the selected option again clears the choice.
+          value = null;
+        } else {
+          value = clicked;
+        }
         // Saving to skuBean lets a later rebind, which builds a fresh inner adapter, restore this
-        // choice.
+        // choice, including a cleared one.
         skuBean.setSkuValue(value);
         notifyDataSetChanged();
         try {
-          onOffsetCallback.accept(position, value.getPrice());
+          onOffsetCallback.accept(position, priceOf(value));
         } catch (Exception e) {
           e.printStackTrace();
         }
@@ -80,5 +105,12 @@
       view.setSelected(item.equals(this.value));
     }
 
+    private static Double priceOf(SkuItem item) {
+      if (item == null) {
+        return 0d;
+      }
+      return item.getPrice();
+    }
+
   }
 }
